The helper that waits for an activity to start its next one only looks for the started intent after a full settle round. Each poll costs over half a second of real sleep, even when the intent arrived in the first few milliseconds, and the time limit can overrun by that much. Launch tests should return as soon as the next activity starts and keep close to their limit.

`nextActivity` loops until an intent other than the system's permission dialog has been started, or the time runs out. Each pass calls `settle()` first, then answers any new permission request and pops one started intent. `settle()` is fixed at fifteen rounds of a 40 ms real sleep followed by idling the main looper for 100 ms of clock. That is at least 600 ms of real time and 1.5 s of looper clock per pass. The loop is the hot path of the launch tests: `StartApp` polls it with a 4000 ms limit and `LaunchTest` with 20000 ms. The intent is only seen at the end of a whole settle round, so a test pays the full 600 ms or more even when the next activity is started almost at once. A permission request raised early in a round also waits until the round ends before it is granted.

I want the loop to poll after every single round instead of after fifteen. I am pulling one round, the 40 ms sleep plus the 100 ms idle, into a private `step()` helper. `settle()` keeps calling it fifteen times, so every other caller of `settle()` (`openHome`, `HomeTest`, `LifeFlavorTest`) sees exactly the same sleeps and clock advance as today. `nextActivity` calls `step()` once per pass. The ratio of real time to looper clock stays the same, so background work gets the same chances to land. Only the checks become fifteen times more frequent.

I considered letting `settle()` return early once the main looper is empty. The looper cannot see whether a background fetch or image load is still about to post to it, so an early exit would loosen what every settling test relies on. I also considered shrinking the sleeps. That would change how much the clock moves relative to real background work, which is the reason the rhythm exists. Polling per step changes neither.

Edge cases hold. Intents are still popped one per pass, so a permission-dialog intent followed by the real one is handled as today: the first is discarded and the next pass returns the second, now 40 ms later instead of 600 ms. A request is still answered only once, through the `answered` identity check. The time limit is honoured more tightly. With `millis` of 4000, the last old pass could start near 3600 ms and run past 4200 ms. Now the overrun is at most one step, about 40 ms plus idling. A caller passing less than 600 ms used to get one full settle round regardless. Now it gets only as many steps as fit, which matches the javadoc's "within the time".

As an example, take a launch activity that starts `HomeActivity` after a 200 ms handler delay. Under the present lines `nextActivity` returns it after the first settle pass, about 600 ms of real sleep with the clock at 1500 ms. Under the new lines it returns after the second step, about 80 ms of real sleep with the clock at 200 ms. The returned intent is the same. A test should pin down that the same intent comes back and that a null result still comes back once the limit passes.

@@ -72,9 +72,17 @@
     /** Idles the main looper a few times with pauses, so that chained background work lands. */
     public static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /**
+     * One round of settling: a pause for background threads, then the main looper and its clock
+     * run a tenth of a second on.
+     */
+    private static void step() throws Exception {
+        Thread.sleep(40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -88,7 +96,9 @@
         Intent next = null;
         long end = System.currentTimeMillis() + millis;
         while (next == null && System.currentTimeMillis() < end) {
-            settle();
+            // one round at a time, so the started intent is seen as soon as it lands rather than
+            // after a whole settle, and the time limit is overrun by one round at most
+            step();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
